The building pass crashes on list entries it never draws. Any entry without a name, or with an objtype such as "object-airplane", still has its x and y unboxed, so a missing or non-Integer coordinate throws in both the plain and the baseline modes. Only entries that are actually drawn as sprites should need coordinates.

In drawApartments, both loops read "x" and "y" from each dictionary, cast them to Integer and call floatValue before deciding whether the entry is drawn at all. Only after that do they skip entries with an empty name or a non-empty objtype. A comment on the first loop even states the consequence: every entry, skipped or not, must carry Integer coordinates, or the cast or floatValue throws. The list mixes two kinds of entry, though. Typed entries are handed to parseObjects, which builds objects in mObjList from them, so their shape is dictated by the object type and not by this sprite loop. A typed entry that keeps its position under other keys, or a placeholder with no name, takes down the whole background draw.

The fix is to test first and read later. In each loop the name check and the objtype check come before the coordinate reads, and the objtype check becomes an early continue, so only plain named entries reach the unboxing and the drawSprite call. I could merge the two near-identical loops into one with a conditional offset. That is a separate clean-up, though, and it would change more than this fix needs. So I keep the two loops and their only difference, the GameLogic._baseLineY term added to y in baseline mode, which QuickGame switches on.

Two examples. Take an entry holding name "b9" and objtype "object-airplane" with no "x". Today dic.get("x") gives null, the cast passes, and x.floatValue() throws NullPointerException in either mode. With the reordering, the objtype check skips the entry before any coordinate is touched. Take b5 at x -30, y 230 with scale 1.5 by 2. Today it gets point (-45, 460) before calcLB, or (-45, 460 + base line) in baseline mode, and it gets exactly that afterwards. Drawing order and results for every named, untyped entry stay the same.

The fX and fY fields are now only assigned for drawn entries, and nothing else in drawApartments reads them. The misleading comment about every entry needing coordinates has to go. Whether ObjectAirplane.init itself relies on x and y still has to be checked, but that does not affect this loop. A test should place a typed entry without coordinates into the list and confirm that drawApartments completes in both modes.

@@ -152,24 +152,24 @@
 				String strName = (String)dic.get("name");
 				String strObjType = (String)dic.get("objtype");
 				
-				// x and y are read before the name check, so every entry, even one skipped below,
-				// must hold Integer x and y or the cast or floatValue throws.
-				Integer x = (Integer) dic.get("x");
-				Integer y = (Integer) dic.get("y");
-				
-				fX = x.floatValue();
-				fY = y.floatValue();
-				
-				
 				// An entry with no name has no sprite to look up, so it is skipped.
 				if (strName == null || strName.length() == 0)
 					continue;
 				
 				// Entries with an objtype are left out here; parseObjects turns those into objects
 				// in mObjList instead.
-				if (strObjType == null || strObjType.length() <= 0) {
-					drawSprite(gl, strName, CGPoint.make(fX * this.scale_x, fY * this.scale_y));
-				}
+				if (strObjType != null && strObjType.length() > 0)
+					continue;
+				
+				// x and y are read only for entries that are drawn, so a skipped entry needs no
+				// coordinates.
+				Integer x = (Integer) dic.get("x");
+				Integer y = (Integer) dic.get("y");
+				
+				fX = x.floatValue();
+				fY = y.floatValue();
+				
+				drawSprite(gl, strName, CGPoint.make(fX * this.scale_x, fY * this.scale_y));
 	
 			}
 		}else if(drawWithBaseLine){
@@ -179,18 +179,19 @@
 				String strName = (String)dic.get("name");
 				String strObjType = (String)dic.get("objtype");
 				
+				if (strName == null || strName.length() == 0)
+					continue;
+				
+				if (strObjType != null && strObjType.length() > 0)
+					continue;
+				
 				Integer x = (Integer) dic.get("x");
 				Integer y = (Integer) dic.get("y");
 				
 				fX = x.floatValue();
 				fY = y.floatValue();
 				
-				if (strName == null || strName.length() == 0)
-					continue;
-				
-				if (strObjType == null || strObjType.length() <= 0) {
-					drawSprite(gl, strName, CGPoint.ccp(fX * this.scale_x, fY * this.scale_y + GameLogic._baseLineY));
-				}
+				drawSprite(gl, strName, CGPoint.ccp(fX * this.scale_x, fY * this.scale_y + GameLogic._baseLineY));
 			}
 		}
 
